The HTTPS connection wrapper spells out the whole eleven-value event call twice, once for failed requests and once for normal ones. The two copies differ only in the code and the error text, so a field changed in one can easily be missed in the other. Nearby there are also leftovers: an application context that is fetched and never used, a trace looked up again when it is already at hand, and an error stream variable that starts as null for no reason. Tidy this up so the event layout exists once, with reported values and stream behaviour unchanged.

The wrapper sends an event to ApmEventSender.sendHttpEvent from two methods, error and report. Each one takes the HttpEventData from its trace and passes eleven arguments in the same order: timestamp, URL, request size, request header, user agent, a code, response header, response size, a text, ratio and content type. Nine of those eleven are identical expressions. Only the sixth and the ninth differ: error sends getErrorCode() and e.toString(), while report sends getStatusCode() and a literal "-".

That repetition is the real weakness. The arguments are positional and many of them are strings, some produced by String.valueOf, so the compiler does little to help if two neighbours are swapped or one copy gets a new expression and the other does not. Such a slip would make failed requests and successful requests disagree about what a column means, and nothing in this class would reveal it. Keeping the order in a single place removes that risk.

I want one private static method, sendEvent, that takes the event data plus the two values that really vary. The callers keep the decision that belongs to them: error picks the error code and the exception text, report picks the status code and the dash. The helper has to be static because report is static and has no connection instance to work with, and it needs nothing from the instance anyway.

The obvious alternative is to let error call report after recording the response. That does not work, because report always sends the status code and "-", so the error code and the exception text would be lost. Another option is one method with a nullable exception that chooses between the two codes internally. I prefer not to do that: it puts a branch on null inside the shared path, whereas passing two strings leaves it free of conditions and makes each call site say what it sends.

Passing the code as a String rather than a number is deliberate. Both call sites already convert with String.valueOf, and keeping the conversion there means the helper does not depend on the numeric type that getErrorCode() or getStatusCode() returns. The conversion therefore resolves exactly as it does today.

Take a failure whose exception is new IOException("timeout"), on a trace that is not complete and whose error code is -1. Today error records the response and sends "-1" in sixth position and "java.io.IOException: timeout" in ninth. With the helper, error still records the response first, then calls sendEvent with "-1" and that same text, and they land in the same two positions. For a normal trace with status 200 and response size 512, report sends "200" sixth, "512" eighth and "-" ninth, both now and afterwards.

One small ordering difference exists. The code and the text are now evaluated before getTimestamp() and the other getters, instead of in the middle of the argument list. HttpEventData is probably a plain holder whose getters have no side effects, in which case this cannot be noticed. The exception's toString() also moves ahead of those getters, which only matters for an exception whose text changes something, and that would be very odd.

Both methods also assign UedApplicaionData.appContext to a local named context, and neither passes it on. Moving that line into the helper would preserve a value with no reader, so I drop it from both, together with the Context and UedApplicaionData imports that then have no purpose. The one thing the read could do is trigger initialisation of the UedApplicaionData class slightly earlier; I take it that nothing relies on that from here, and if the sender needs the context it probably reads it by itself.

In the pending-response path, the trace is fetched into t, tested with t.isComplete(), and then fetched a second time for ApmUtils.recordResponse. The lookup hands back the stored this.transaction, so the second call yields the same object as t. Using t directly says plainly that the trace being checked is the trace being recorded. The condition is untouched: a complete trace is still skipped and an incomplete one is still recorded once by this path.

getErrorStream declares stream as null, overwrites it in either the try or the catch, and returns it at the end. The null is never returned, yet a reader has to work that out. Returning straight from each branch expresses the same thing. I keep both calls to the delegate's getErrorStream() instead of fetching the stream once up front, because the first call sits inside the try: if it throws, the present code falls back to asking again, and hoisting it out would turn that into an immediate failure. If wrapping a null stream throws, the fallback still returns whatever the delegate gives, which may be null, just as now.

Callers should need no adjustment. The request and response stream listeners call TracedHttpsURLConnection.report with their trace, and that method keeps its name, its parameter and its static package access. error keeps its signature too. The connection is constructed by the HTTP and OkHttp instrumentation, and nothing about construction is involved here. The new helper stays private, so no other class in the package can start depending on it.

A test worth having would capture the arguments of sendHttpEvent for one successful and one failed trace, and compare all eleven positions with distinct values in each, so that a swap would show. It should also pin that an already complete trace sends nothing from error, and that getErrorStream returns the delegate's own stream when wrapping it fails. Intercepting a static sender may need some support in the test setup, which still has to be checked; the other two outcomes, the guard and the fallback, can at least be confirmed by reading, since neither condition changes.

@@ -1,9 +1,6 @@
 package com.cn21.ued.apm.instrumentation;
 
-import android.content.Context;
-
 import com.cn21.ued.apm.c.ApmEventSender;
-import com.cn21.ued.apm.constants.UedApplicaionData;
 import com.cn21.ued.apm.instrumentation.io.MonitoredInputStream;
 import com.cn21.ued.apm.instrumentation.io.MonitoredOutputStream;
 
@@ -171,13 +168,11 @@
     @Override
     public final InputStream getErrorStream() {
         getTransaction();
-        InputStream stream = null;
-        try {
-            stream = new MonitoredInputStream(this.delegate.getErrorStream(), true);
+        try {
+            return new MonitoredInputStream(this.delegate.getErrorStream(), true);
         } catch (Exception ex) {
-            stream = this.delegate.getErrorStream();
-        }
-        return stream;
+            return this.delegate.getErrorStream();
+        }
     }
 
     @Override
@@ -478,7 +473,7 @@
     private void reportPending() {
         ApiTrace t = getTransaction();
         if (!t.isComplete()) {
-            ApmUtils.recordResponse(getTransaction(), this.delegate);
+            ApmUtils.recordResponse(t, this.delegate);
         }
     }
 
@@ -491,44 +486,44 @@
         return this.transaction;
     }
 
-    final void error(Exception e) {
-        ApiTrace transaction = getTransaction();
-
-        ApmUtils.recordError(transaction, e);
-        if (!transaction.isComplete()) {
-            ApmUtils.recordResponse(transaction, delegate);
-
-            //上报数据
-            HttpEventData eventData = transaction.getEventData();
-            Context context = UedApplicaionData.appContext;
-            ApmEventSender.sendHttpEvent(eventData.getTimestamp(),
-                    eventData.getUrl(),
-                    String.valueOf(eventData.getRequestSize()),
-                    eventData.getRequestHeader(),
-                    eventData.getUserAgent(),
-                    String.valueOf(eventData.getErrorCode()),
-                    eventData.getResponseHeader(),
-                    String.valueOf(eventData.getResponseSize()),
-                    e.toString(),
-                    String.valueOf(eventData.getRatio()),
-                    eventData.getContentType());
-        }
-    }
-
-    static void report(ApiTrace trace) {
-        //上报数据
-        HttpEventData eventData = trace.getEventData();
-        Context context = UedApplicaionData.appContext;
+    /**
+     * 组装并发送一条请求事件，正常与出错的上报共用，
+     * 两者只有状态码和错误信息不同
+     *
+     * @param eventData 已记录的请求数据
+     * @param code      状态码，出错时为错误码
+     * @param message   异常信息，没有异常时为"-"
+     */
+    private static void sendEvent(HttpEventData eventData, String code, String message) {
         ApmEventSender.sendHttpEvent(eventData.getTimestamp(),
                 eventData.getUrl(),
                 String.valueOf(eventData.getRequestSize()),
                 eventData.getRequestHeader(),
                 eventData.getUserAgent(),
-                String.valueOf(eventData.getStatusCode()),
+                code,
                 eventData.getResponseHeader(),
                 String.valueOf(eventData.getResponseSize()),
-                "-",
+                message,
                 String.valueOf(eventData.getRatio()),
                 eventData.getContentType());
     }
+
+    final void error(Exception e) {
+        ApiTrace transaction = getTransaction();
+
+        ApmUtils.recordError(transaction, e);
+        if (!transaction.isComplete()) {
+            ApmUtils.recordResponse(transaction, delegate);
+
+            //上报数据
+            HttpEventData eventData = transaction.getEventData();
+            sendEvent(eventData, String.valueOf(eventData.getErrorCode()), e.toString());
+        }
+    }
+
+    static void report(ApiTrace trace) {
+        //上报数据
+        HttpEventData eventData = trace.getEventData();
+        sendEvent(eventData, String.valueOf(eventData.getStatusCode()), "-");
+    }
 }
